The factory-side car search page lists matching cars with their name, chassis number and ESN, but a row gives no hint of which part matched what the user typed. On long chassis numbers or ESNs the matched fragment is hard to spot. The results should show every occurrence of the search text in those three values in a distinct colour, ignoring case. With no search text set, the rows should look exactly as they do today. The existing way of building the adapter from a context and a list must keep working unchanged.

Today getView wraps the row's map in a CaseInsensitiveMap and reads "name", "chassisnumber" and "esnnumber" with MapUtils.getString. It then hands each plain String straight to setText on the three TextViews held in the ViewHolder. The adapter knows nothing about the query that produced the list. It holds only the context and the data list, so it has nothing to highlight against. That is the gap. The text the user searched for never reaches the rows.

The activity builds the adapter as new SearchCarListAdapter(this, data), and that call has to keep compiling and behaving the same. So I won't add a constructor argument or make the keyword required. I'll add a private keyword field that starts as null and a public setKeyword the activity can call once it knows the query. Null means no highlighting, which reproduces today's output exactly. setKeyword trims the value and treats a blank result as null, so stray spaces around the query don't stop the text from matching. It calls notifyDataSetChanged so rows already on screen are rebuilt with the new colouring. I'll also add a getKeyword so the activity can read back what is active.

The colouring goes in one private helper, highlight. It takes the String read from the map and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites in getView only change from setText(deviceCode) to setText(highlight(deviceCode)), and the same for the other two fields. When the text is null or no keyword is set, the helper returns its argument unchanged. A missing key still ends up as setText(null) and shows an empty field, as it does now.

To match without regard to case I could lowercase both strings and search with indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text that the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original string, so the positions it reports are valid span bounds. This also fits the case-insensitive spirit the adapter already has with CaseInsensitiveMap.

The helper walks the text from index 0 while i plus the keyword length stays within the text length. At each position where regionMatches succeeds, it attaches a ForegroundColorSpan from i to i plus the length and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. The SpannableString is only created on the first hit. A value that doesn't contain the keyword comes back as the original String, so the common case allocates nothing extra. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that will not be edited.

For the colour I'll use a private static final int, HIGHLIGHT_COLOR, set to an opaque orange written as a literal ARGB value. Pulling a colour from resources would mean relying on an entry that may not exist in the project. A constant keeps the change self-contained and is easy to swap for a resource later.

Take the keyword "abc" and a chassis number "XABCyabc". Today the field shows "XABCyabc" in plain text. With the keyword set, regionMatches succeeds at index 1 for "ABC" and at index 5 for "abc", so two spans cover 1 to 4 and 5 to 8. The text is still "XABCyabc" but both fragments are coloured. With the keyword "aa" and an ESN "aaaa", the spans land on 0 to 2 and 2 to 4, because the walk skips past each match rather than overlapping. A name of "truck" with the same keyword has no match, so the original String is returned and the row looks as it does now.

Row recycling needs no extra handling. Every call to getView sets all three texts again, and setText replaces the previous CharSequence together with its spans. A reused convertView cannot carry an old highlight into a new row. The ViewHolder and the tag logic stay exactly as they are.

Beyond the new field, setter, getter, constant and helper, the comment at the top of the file needs a sentence saying that occurrences of a set keyword are coloured. Otherwise it reads as if the rows only show the raw values. The comment on data about getCount stays accurate. The comment saying that "name" is shown in the device code field also remains true, since only the way the text is set changes. The three imports needed are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework that the file already builds against.

The activity still has to pass in the query it used, probably right where it fills data and refreshes the list. That lives outside this class. Until it does, the keyword stays null and nothing visible changes, so this change cannot break the current page.

A test should check several things. Null and blank keywords return the input unchanged, including null input. A keyword with surrounding spaces matches as if it were trimmed. Case differences still produce spans. Repeated and back-to-back occurrences give non-overlapping spans at the expected indexes. A keyword longer than the text, or a text without the keyword, yields the original String with no spans. After setKeyword, the adapter reports a data change so the list redraws.

@@ -1,12 +1,17 @@
 /*
  * Binds each map in the given list to a row with three text fields: the "name", "chassisnumber"
  * and "esnnumber" values, read case-insensitively. Each row reuses convertView with a ViewHolder
- * kept in its tag, so findViewById runs only when a row is first inflated.
+ * kept in its tag, so findViewById runs only when a row is first inflated. When a search keyword
+ * is set, every case-insensitive occurrence of it in the three values is shown in a highlight
+ * colour.
  */
 package net.zalnemex.iemssupport.search.module;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,34 @@
     private List<Map<String, Object>> data;
     private Context context;
 
+    /**
+     * Trimmed text the user searched for, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the matched part of each value (opaque orange).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public SearchCarListAdapter(Context context,
                                 List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Null or blank clears the
+     * highlighting; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -84,11 +113,37 @@
 
 
         // The "name" value is shown in the field bound as the device code.
-        viewHolder.tvDeviceCode.setText(deviceCode);
-        viewHolder.tvChassisCode.setText(chassisCode);
-        viewHolder.tvESN.setText(esn);
+        viewHolder.tvDeviceCode.setText(highlight(deviceCode));
+        viewHolder.tvChassisCode.setText(highlight(chassisCode));
+        viewHolder.tvESN.setText(highlight(esn));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when it is null, no keyword is set or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
